When an upload fails on the speciality gallery screen, the user only gets an error toast and the image they have just picked and cropped is lost. To try again they must open the picker, find the picture and crop it a second time, which is tedious on a weak connection. After a failed upload, from the main image, a label row or the blank slot, the screen should offer to send the same cropped image again to the same place, or to discard it. The offer must survive rotation, and an accidental tap outside must not dismiss it. The error toast stays.

The screen has three ways to send a picture. A label row calls `viewModel.addPhoto` with the speciality id and the label, the blank slot calls `viewModel.addPhoto` without a label, and the main image calls `viewModel.onNewMainPhotoPicked`. In all three, the cropped image exists only as the `it` parameter of `onCroppedListener`. Once that lambda returns, the fragment holds no reference to the image.

The outcome arrives later, through `addPhotoEvent` or `addMainEvent`. Both observers do the same two things: they pass the resource to `loadingAnimation`, and on `Status.ERROR` they show `it.message` with `masterToastError`. By then nothing in the observer knows which image was sent or which label it was meant for, so a toast is all it can offer. That is the cause of the lost work: the failure and the data needed to repeat the call never meet.

So I need to remember each upload from the moment it starts until its failure can be handled. A repeat needs the image, the speciality id, and the label where there is one. I do not need to know the type of the cropped image for that. A lambda that closes over the image and its arguments is enough, and it makes the retry the same call as the first attempt. I wrap it in `PhotoUpload`, together with a title and an optional detail text that tell the user which upload failed.

The simplest place to keep this would be a field in the fragment, but the fragment instance is recreated on rotation, while its view models are kept. An upload that starts before a rotation can therefore report its error to a new fragment whose field is empty. I keep the uploads in a small `PhotoUploadsViewModel` instead. It has no injected dependencies, so plain `viewModels()` can create it without `viewModelFactory`.

Living longer than the fragment brings one obligation: the stored lambdas must not hold on to the old fragment. The `speciality` property belongs to the fragment, so reading it inside the stored lambda would capture the fragment. I read `specId`, and the label for the main photo, into local values before the picker opens, and the stored lambda receives the `SpecGalleryViewModel` as its parameter. The fragment that is current at the time of the call passes in its own `viewModel`.

I could put the retry logic in `SpecGalleryViewModel` instead, since it owns the upload calls. That would also work, but it spreads the change over a second class, and the titles shown to the user come from string resources that this fragment already resolves for the picker. Keeping the bookkeeping beside the screen that asks the question leaves the upload methods and their signatures alone.

The two event streams need separate slots. `UploadKind.PHOTO` covers the label rows and the blank slot, because both go through `addPhoto`, and `UploadKind.MAIN` covers the main image. The method names suggest that `onNewMainPhotoPicked` reports through `addMainEvent`, though this should be checked in the view model. If an error arrives for a kind with no remembered upload, `onFailed` finds nothing to queue and the user gets the toast as today.

Order matters inside `start`. The upload is stored before `send` runs, so an error that is reported synchronously still finds it. On failure the upload moves from `started` to `failed`, and the dialog always asks about the oldest entry in `failed`. With a list, a failed main photo does not overwrite a failed label photo. The `retryDialog` check keeps two dialogs from stacking, and each button handler brings up the next entry, if there is one.

For the offer itself I use the platform `AlertDialog`. Its positive button reuses `R.string.photo_upload`, which is already the picker title for the blank slot, and its negative button uses the platform cancel text, so no new translations are needed. I make it non-cancelable, because a stray tap outside or a back press would otherwise throw the crop away, which is the very loss this work is meant to prevent. The toast still carries the error message, so the dialog only has to identify the upload.

The dialog belongs to a view that can be destroyed while it is open. `onDestroyView` therefore dismisses it and clears the reference, so that no window leaks. Dismissing it this way does not touch the `failed` list. When the view is created again, `showNextFailedUpload` runs at the end of `onViewCreated` and asks the same question once more.

Take a label row with the label "Haircut" and a speciality id of 7. Today the crop leads to `addPhoto(image, 7, "Haircut")`, and an ERROR event gives a toast and nothing else. With the new lines, the same first call is made and the same toast appears, followed by a dialog that has "Haircut" as its message. Pressing the upload button calls `addPhoto(image, 7, "Haircut")` again with the same image, and cancel drops it.

For the main image of a speciality labelled "Makeup" with id 3, the first call is `onNewMainPhotoPicked(image, 3, "Makeup")`. If it fails, the dialog shows the same title and subtitle texts as the picker, and a retry repeats exactly that call. If the retry fails as well, the event puts the upload back in `failed` and the dialog returns, so the user can try as often as they like. The blank slot has no label, so its dialog has a title but no message.

Some limits remain. I only rely on `Status.ERROR`, so a successful upload stays in its slot until the next upload of that kind or until the screen is gone, which means at most one finished image per kind is held in memory. If two uploads of the same kind ran at once, an error would be matched to the later one. The loading animation probably prevents that by blocking input, but this still has to be checked. The images are not saved across process death, so in that case the user has to pick again.

Tests should pin down the bookkeeping first, since `PhotoUploadsViewModel` needs no views. `start` followed by `onFailed` must make that upload `nextFailed`, `retry` must call `send` a second time and empty the queue, and `discard` must empty it without calling `send`. `onFailed` for a kind that was never started must leave `nextFailed` null, and a PHOTO failure followed by a MAIN failure must come out in that order. On the fragment, one test should recreate it with the dialog open and expect the dialog to return, and another should confirm that an error from `fetchLabelsEvent` opens no dialog.

@@ -4,16 +4,20 @@
  * along with the master and profile taken from the activity-scoped MainViewModel. The view model's
  * labelItems and photos LiveData fill the two adapters. Taps on the main image, a label or the
  * strip's blank slot open an image picker, and its cropped result goes back to the view model.
- * Four event streams then drive the loading animation and error toasts.
+ * Four event streams then drive the loading animation and error toasts. A cropped image whose
+ * upload fails is kept in PhotoUploadsViewModel, and a dialog offers to send it again or to
+ * discard it.
  */
 package kg.beeline.masters.ui.aya
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,11 @@
     // use; the factory must be injected before this is first read.
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
     internal val viewModel: SpecGalleryViewModel by viewModels { viewModelFactory }
+    // Has no injected dependencies, so the default factory can create it.
+    private val uploads: PhotoUploadsViewModel by viewModels()
+
+    // The dialog about a failed upload, or null while none is open.
+    private var retryDialog: AlertDialog? = null
 
     private val galleryAdapter = SpecGalleryAdapter()
     private val labelsAdapter = SpecLabelsAdapter()
@@ -64,6 +73,9 @@
         setupEventObservers()
 
         specImgMain.setOnClickListener { onPickMainPhoto() }
+
+        // A failed upload may still be waiting for an answer from before the view was recreated.
+        showNextFailedUpload()
     }
 
     // The adapters are fields that outlive the view, so detaching them here keeps them from
@@ -71,6 +83,9 @@
     override fun onDestroyView() {
         specGalleryRv.adapter = null
         labelsRv.adapter = null
+        // Only the window goes away here; the failed upload stays in the uploads view model.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -98,10 +113,17 @@
         // A cropped image picked from a label row is uploaded with that label's text, so the photo
         // is tied to that label.
         labelsAdapter.setOnClickListener { item ->
+            val uploadTitle = getString(R.string.photo_service_title)
+            val specId = speciality.specId
             imagePicker {
-                title = getString(R.string.photo_service_title)
+                title = uploadTitle
                 showExample = true
-                onCroppedListener = { viewModel.addPhoto(it, speciality.specId, item.label) }
+                onCroppedListener = { image ->
+                    val upload = PhotoUpload(UploadKind.PHOTO, uploadTitle, item.label) {
+                        it.addPhoto(image, specId, item.label)
+                    }
+                    uploads.start(upload, viewModel)
+                }
             }.show(childFragmentManager, null)
         }
         labelsAdapter.setDeleteListener {
@@ -130,9 +152,13 @@
             if (it.status == Status.ERROR) masterToastError(it.message)
         })
 
+        // The two upload streams also offer to send the failed image again.
         viewModel.addPhotoEvent.observe(viewLifecycleOwner, EventObserver {
             loadingAnimation(it)
-            if (it.status == Status.ERROR) masterToastError(it.message)
+            if (it.status == Status.ERROR) {
+                masterToastError(it.message)
+                onUploadFailed(UploadKind.PHOTO)
+            }
         })
 
         viewModel.deletePhotoEvent.observe(viewLifecycleOwner, EventObserver {
@@ -142,7 +168,10 @@
 
         viewModel.addMainEvent.observe(viewLifecycleOwner, EventObserver {
             loadingAnimation(it)
-            if (it.status == Status.ERROR) masterToastError(it.message)
+            if (it.status == Status.ERROR) {
+                masterToastError(it.message)
+                onUploadFailed(UploadKind.MAIN)
+            }
         })
     }
 
@@ -183,11 +212,16 @@
         // A null url marks the add slot, so the photo is uploaded without a label; any other photo
         // opens its detail screen.
         if (photo.url == null) {
+            val uploadTitle = getString(R.string.photo_upload)
+            val specId = speciality.specId
             imagePicker {
-                title = getString(R.string.photo_upload)
+                title = uploadTitle
                 showExample = true
-                onCroppedListener = {
-                    viewModel.addPhoto(it, speciality.specId)
+                onCroppedListener = { image ->
+                    val upload = PhotoUpload(UploadKind.PHOTO, uploadTitle, null) {
+                        it.addPhoto(image, specId)
+                    }
+                    uploads.start(upload, viewModel)
                 }
             }.show(childFragmentManager, null)
         } else {
@@ -204,13 +238,91 @@
     }
 
     private fun onPickMainPhoto() {
+        val specId = speciality.specId
+        val specLabel = speciality.label
+        val uploadTitle = getString(R.string.aya_pick_main)
+        val uploadDetails = getString(R.string.spec_main_photo, specLabel)
         imagePicker {
-            title = getString(R.string.aya_pick_main)
-            subTitle = getString(R.string.spec_main_photo, speciality.label)
+            title = uploadTitle
+            subTitle = uploadDetails
             showExample = true
-            onCroppedListener = {
-                viewModel.onNewMainPhotoPicked(it, speciality.specId, speciality.label)
+            onCroppedListener = { image ->
+                val upload = PhotoUpload(UploadKind.MAIN, uploadTitle, uploadDetails) {
+                    it.onNewMainPhotoPicked(image, specId, specLabel)
+                }
+                uploads.start(upload, viewModel)
             }
         }.show(childFragmentManager, null)
     }
+
+    private fun onUploadFailed(kind: UploadKind) {
+        uploads.onFailed(kind)
+        showNextFailedUpload()
+    }
+
+    // Asks about one failed upload at a time; answering brings up the next one, if any.
+    private fun showNextFailedUpload() {
+        if (retryDialog != null) return
+        val upload = uploads.nextFailed ?: return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(upload.title)
+            .setMessage(upload.details)
+            .setPositiveButton(R.string.photo_upload) { _, _ ->
+                retryDialog = null
+                uploads.retry(upload, viewModel)
+                showNextFailedUpload()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                retryDialog = null
+                uploads.discard(upload)
+                showNextFailedUpload()
+            }
+            // A stray tap outside the dialog must not throw the cropped image away.
+            .setCancelable(false)
+            .show()
+    }
 }
+
+// Tells which event stream reports the result: addPhotoEvent for PHOTO, addMainEvent for MAIN.
+internal enum class UploadKind { PHOTO, MAIN }
+
+// One cropped image and the call that uploads it. send can run more than once and outlives the
+// fragment, so it must not capture the fragment; the view model is passed in instead.
+internal class PhotoUpload(
+    val kind: UploadKind,
+    val title: String,
+    val details: String?,
+    val send: (SpecGalleryViewModel) -> Unit
+)
+
+// Remembers uploads across view and fragment recreation, so a failed one can be sent again.
+internal class PhotoUploadsViewModel : ViewModel() {
+
+    // The latest upload of each kind; it stays here until it fails or another one replaces it.
+    private val started = mutableMapOf<UploadKind, PhotoUpload>()
+    private val failed = mutableListOf<PhotoUpload>()
+
+    // The oldest failed upload the user has not answered yet.
+    val nextFailed: PhotoUpload?
+        get() = failed.firstOrNull()
+
+    fun start(upload: PhotoUpload, target: SpecGalleryViewModel) {
+        // Stored first, so an error reported during send still finds the upload.
+        started[upload.kind] = upload
+        upload.send(target)
+    }
+
+    fun onFailed(kind: UploadKind) {
+        started.remove(kind)?.let { failed.add(it) }
+    }
+
+    fun retry(upload: PhotoUpload, target: SpecGalleryViewModel) {
+        failed.remove(upload)
+        start(upload, target)
+    }
+
+    fun discard(upload: PhotoUpload) {
+        failed.remove(upload)
+    }
+}
